The level-map check treats the goal flag and tile 编号 values as if every tile layer counted the same. It pools the 编号 values of all tile layers, so a map passes "has the goal flag" even when the 32 tile sits on a background layer rather than on 道具. The test's own comment says only 道具 tiles become actors, so such a flag would never act as a goal. The check also ignores 道具 tiles that have no 编号 at all. It should fail such maps and say which map, and which tile, is at fault.

Right now the test loads each level and makes one check on the props layer. It asserts that layer 1 is named 道具, and the comment beside that check says this layer is the props layer and that all its tiles become actors. After that the 道具 layer gets no special treatment. The tile loop visits every TiledMapTileLayer in the map, reads the 编号 property of each non-empty cell and puts every value it finds into one set, ids. The goal check is ids.contains("32"), and that set holds ids from every tile layer alike.

This gap is the cause of the problem. A level designer can paint the flag tile onto a decoration or background layer by mistake, and the map then shows a flag that the game probably never turns into a goal actor. The test still passes, because the 32 is in the pooled set. A second gap works the same way. The comment "tiles without a 编号 property give null; neither is counted" means an unlabelled tile on 道具 is skipped without a word. Yet that tile is one that becomes an actor, and with no 编号 it most likely becomes an actor of no kind. Finally, the layer-1 check compares only the name. An object layer named 道具 would satisfy it, although the comment assumes 道具 has tiles.

I want the checks on 道具 to match what that comment promises. I keep the layer returned by getLayers().get(1) in a local, props, and check its name against it as before. I also assert that it is a TiledMapTileLayer. Inside the cell loop, when the current layer is that same object and the cell is not null, I assert that its id is not null. The failure message gives the path and the x, y of the cell, because finding one bad tile in a large map is tedious otherwise. Those ids also go into a second set, propIds. The goal check then asks propIds for "32", in addition to the existing check on ids.

I keep the old ids.contains("32") assertion. It is implied by the new one, but keeping it means no check gets looser, and its message stays the same for maps that have no flag anywhere. I also leave the pooled ids exactly as they are. They feed held, and held feeds both the world-against-first-world comparison and the fixed expected list. Limiting ids to 道具 would change that list and the meaning of the world comparison. The fixed list includes values such as 0 and 1, which probably come from terrain layers, so narrowing it would silently drop coverage.

I compare layers by identity, layer == props, rather than by name. The name check already runs just before, and identity cannot match a second layer that happens to share the name 道具. The props check sits inside the TiledMapTileLayer branch, so an object-layer 道具 never reaches it. That case fails earlier at the new instanceof assertion, which gives a clear message.

There is one edge case in the null handling. For an empty cell, cell is null and id is null. That cell must not fail, because gaps in the props layer are normal. So the new condition tests cell != null, not the id alone. Only a tile that is present but has no 编号 fails. I update the comment about empty cells and missing 编号 so that it says the exception for 道具, since "neither is counted" would otherwise be false for that layer. I also update the header comment, which lists what each map must have.

Two examples show the difference. Take a map whose 32 tile sits on layer 0 while 道具 holds only other props. Today ids contains "32" and the level passes. With the change, propIds lacks "32" and the test fails with the path followed by " has the goal flag on 道具". Now take a map whose 道具 layer has a tile at 4, 7 with no 编号. Today getPropertieValue gives null, the cell is skipped and the level passes. With the change the assertion fails with the path followed by " gives a 编号 to the 道具 tile at 4, 7".

Maps that are already correct behave the same as before. Their 道具 tiles all carry a 编号, the flag is among them, and ids, held and the expected list are unchanged. The test method's name stays as it is.

What the test should pin down is this. The flag must be on the actor-producing layer, every non-empty 道具 cell must be labelled, and 道具 must be a tile layer. The existing checks on the 玩家 object count, on the time against mapPixelHeight and on the per-world sets stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads every level of every world at the path the level grid builds, and checks each map. A map
- * must have one object in its 玩家 layer, 道具 as layer 1, a 游戏时间 long enough for the map's height,
- * and a tile whose 编号 is 32. For each world it collects the object layer names and tile 编号 values.
+ * must have one object in its 玩家 layer, 道具 as layer 1 and a tile layer, a 游戏时间 long enough for
+ * the map's height, a 编号 on every 道具 tile, and a 道具 tile whose 编号 is 32. For each world it
+ * collects the object layer names and tile 编号 values.
  * Every world must hold the same set as the first world, and that set must equal a fixed list.
  */
 package com.zalnerex.shaw.tiled.utils;
@@ -43,13 +44,19 @@
                 // TiledMapManager.tiledMap.
                 TiledMapManager.reLoad();
                 assertEquals(path, 1, TiledMapManager.tiledMap.getLayers().get("玩家").getObjects().getCount());
-                // GameScreen draws layer 1 above the hero: the props layer, whose tiles all become actors.
-                assertEquals(path, "道具", TiledMapManager.tiledMap.getLayers().get(1).getName());
+                // GameScreen draws layer 1 above the hero: the props layer, whose tiles all become actors,
+                // so it has to be a tile layer and each of its tiles needs a 编号 to say which actor.
+                MapLayer props = TiledMapManager.tiledMap.getLayers().get(1);
+                assertEquals(path, "道具", props.getName());
+                assertTrue(path + " has 道具 as a tile layer", props instanceof TiledMapTileLayer);
                 int time = ValueConverter.getInt(TiledMapManager.tiledMap.getProperties().get("游戏时间"));
                 // The division is on ints: a map 2700 px high gives 2 * 2700 / 135 = 40, so its
                 // time must be at least 41.
                 assertTrue(path + " gives time to walk it twice at 135 px/s", time > 2 * TiledMapManager.mapPixelHeight / 135);
                 Set<String> ids = new TreeSet<>();
+                // Only the 道具 tiles become actors, so a 编号 painted on any other tile layer is
+                // drawn but never acted on; these are the ones that count for the goal flag.
+                Set<String> propIds = new TreeSet<>();
                 for (MapLayer layer : TiledMapManager.tiledMap.getLayers()) {
                     if (layer instanceof TiledMapTileLayer) {
                         TiledMapTileLayer tiles = (TiledMapTileLayer) layer;
@@ -57,9 +64,14 @@
                             for (int y = 0; y < tiles.getHeight(); y++) {
                                 TiledMapTileLayer.Cell cell = tiles.getCell(x, y);
                                 // Empty cells are null, and tiles without a 编号 property give null;
-                                // neither is counted.
+                                // neither is counted, but on 道具 a tile without a 编号 fails.
                                 String id = cell == null ? null : TileCellManager.getPropertieValue(cell, "编号");
                                 if (id != null) ids.add(id);
+                                if (layer == props && cell != null) {
+                                    // A prop tile without a 编号 would become an actor of no kind.
+                                    assertTrue(path + " gives a 编号 to the 道具 tile at " + x + ", " + y, id != null);
+                                    propIds.add(id);
+                                }
                             }
                         }
                     } else {
@@ -71,6 +83,8 @@
                     }
                 }
                 assertTrue(path + " has the goal flag", ids.contains("32"));
+                // A flag on another tile layer is drawn but never becomes the goal actor.
+                assertTrue(path + " has the goal flag on 道具", propIds.contains("32"));
                 held.addAll(ids);
             }
             // The first world's set becomes the reference for all the later worlds.
